The update dialog only reads its version and info text once, when it is first shown. After that, calling the setters changes a field and nothing on screen, so a dialog that is kept and shown again, or whose details arrive late, goes on showing stale text. Setting the version or info text should update the visible dialog at any time, before or after it is shown. When new info text has fewer lines than the old, the leftover info views should go back to their layout text rather than keep old tips.

Right now the dialog does all of its content work inside onCreate. It sets the layout and the width, wires up the listened ids, and then reads uploadinfo and uploadVersion into the version view and up to three info views. The setters setUploadVersion and setUploadInfo only store the string. The header comment says so plainly: callers must set the text before the first show because onCreate reads it only then. A Dialog runs onCreate once per instance, so any call to a setter after that first show changes a field nobody reads again.

That is a real trap for this class. An update prompt is the kind of object a caller may build early and fill in once the server answers, or keep around and show again when a newer version turns up. In both cases the text on screen quietly disagrees with what the caller asked for. I want the setters to take effect at any time, so the rule in the header comment goes away.

The cause is that the binding code sits inline in onCreate and cannot be called from anywhere else. So I am pulling it out into two private methods: bindVersion, which writes "V"+uploadVersion into uploadVersion_textView, and bindInfo, which splits the info text and fills the info views. onCreate calls both in the same order it uses today, version first and then info. Each setter, after storing its value, calls its own bind method, but only once the layout exists. I track that with a boolean contentCreated, which onCreate sets just before binding.

I thought about just calling findViewById from the setters and checking for null instead of keeping a flag. A Dialog's findViewById goes through its window, and before setContentView there is no content to search, so whether that returns null or touches the window early is not something I want the setters to depend on. A plain flag set in onCreate says exactly what I mean: the views exist. I also thought about moving the binding into onStart so that every show rebinds. That would still miss changes made while the dialog is already on screen, and the setters are where the change happens, so they are the natural place to redraw.

Rebinding brings up an edge case that a single bind never hit. Today, when the info text has fewer than three lines, the spare info views keep whatever text the layout gives them, because the code simply does not touch them. If I rebind with shorter text after a longer one, skipping the spare views would leave the old tips on screen. Take info "a\nb\nc" followed by a later setUploadInfo("x"): without care the dialog would show x, b, c. The right result is x followed by the layout text in the other two views, the same as a first show with "x" gives today. So in onCreate, before any binding, I read the current text of each info view into an array layoutTips, and bindInfo puts that text back into any view the new text does not reach.

To make that loop clean, I am gathering the three info view ids into one static array, TIP_VIEW_IDS, in their present order: one, two, three. bindInfo then walks that array and gives view i either tipString[i] or layoutTips[i]. This also replaces the three near-identical guarded setText lines. The three-line cap stays the same: the loop stops at the length of the id array, so a fourth line or more is still dropped, exactly as the comment above the split says. The default text used when the info is empty stays the same, and so does the "V" prefix, including the "Vnull" a caller gets by never setting a version. Neither of those is what this task is about.

Some concrete values. With setUploadVersion("2.1") and setUploadInfo("a\nb\nc\nd") before the first show, the present code shows V2.1 and then a, b and c, with d dropped. The new code shows the same: onCreate saves the layout texts, sets contentCreated, binds V2.1, and the loop fills a, b and c from the four-element split. If the caller then calls setUploadVersion("3") on the shown dialog, the present code leaves V2.1 on screen. The new code shows V3 right away. This is the one difference a caller will notice, and it is the point of the change.

Another case: info "\n". Java's split drops trailing empty strings, so the array is empty. Today none of the three guards pass and all three views keep their layout text. With the new code each view gets layoutTips[i], which is that same layout text, so nothing visible changes. On a first show in general, the spare views get setText with the text they already hold, which looks the same as leaving them alone.

The setters now touch views when the dialog has been created, so like any view work they have to run on the UI thread after that point. Before the first show they still only store the value, so callers that fill the dialog from a background callback before showing it behave as they do today. The click handling, the width logic and the listener contract are untouched. onClick still dismisses first and then calls the listener, so a listener that checks isShowing on the dialog it receives still sees it closed. Dismissing does not clear contentCreated, and that is correct, because the views of a dismissed Dialog survive and a later show does not run onCreate again. A setter called while the dialog is hidden updates the views, and the next show displays the new text.

The header comment has to change, because its sentence about setting text before the first show becomes false. I am replacing it with a description of the new behaviour: the setters may be called before or after showing, they redraw at once when the layout exists, and spare info lines fall back to their layout text. The comment above the split is still true of the new loop, so it stays.

A test should pin down four things. First, setting version and info before the first show gives the same texts as today, including a fourth line being dropped. Second, setUploadVersion after show updates the version view. Third, setUploadInfo after show with fewer lines restores the layout text in the spare views instead of keeping old tips. Fourth, setting text while the dialog is dismissed is shown on the next show. The existing click test, where the listener records the view only when the dialog is no longer showing, should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered update dialog built from a caller-given layout, sized to four fifths of the
- * display width, with a version line and up to three info lines. Callers set the version and info
- * text before the first show, because onCreate reads them only then. onCreate also makes this
- * object the click listener of each id in listenedItems; every such click dismisses the dialog and
+ * display width, with a version line and up to three info lines. The version and info text may be
+ * set before or after the dialog is shown: once the layout exists, each setter redraws its text at
+ * once, and info lines that the new text no longer fills go back to their layout text. onCreate
+ * also makes this object the click listener of each id in listenedItems; every such click
+ * dismisses the dialog and
  * then passes the dialog and the clicked view to the OnCenterItemClickListener, which must already
  * be set.
  */
@@ -29,6 +31,16 @@
     // 要监听的控件id
     private int[] listenedItem;
     private String uploadVersion = null,uploadinfo = null;
+    // 更新说明的三个控件id,按显示顺序
+    private static final int[] TIP_VIEW_IDS = {
+            R.id.uploadInfo_one_textView,
+            R.id.uploadInfo_two_textView,
+            R.id.uploadInfo_three_textView
+    };
+    // 布局文件中说明控件的原始文字,内容变短时恢复
+    private CharSequence[] layoutTips = null;
+    // 布局是否已经创建,创建后设置内容立即刷新
+    private boolean contentCreated = false;
 
 
     public MyDialog1(Context context, int layoutResID, int[] listenedItems) {
@@ -40,11 +52,17 @@
 
     public void setUploadVersion(String uploadVersion) {
         this.uploadVersion = uploadVersion;
+        if (contentCreated) {
+            bindVersion();
+        }
     }
 
     public void setUploadInfo(String uploadInfo) {
 
         this.uploadinfo = uploadInfo;
+        if (contentCreated) {
+            bindInfo();
+        }
     }
 
     @Override
@@ -68,6 +86,24 @@
             findViewById(id).setOnClickListener(this);
         }
 
+        // 记录布局中的原始说明文字
+        layoutTips = new CharSequence[TIP_VIEW_IDS.length];
+        for (int i = 0; i < TIP_VIEW_IDS.length; i++) {
+            layoutTips[i] = ((TextView) findViewById(TIP_VIEW_IDS[i])).getText();
+        }
+        contentCreated = true;
+
+        bindVersion();
+        bindInfo();
+    }
+
+    // 显示版本号
+    private void bindVersion() {
+        ((TextView) findViewById(R.id.uploadVersion_textView)).setText("V"+uploadVersion);
+    }
+
+    // 显示更新说明
+    private void bindInfo() {
         String info = uploadinfo;
         if (TextUtils.isEmpty(info)){
             info = "1.细节优化，提升使用体验\n2.系统优化，提升稳定性";
@@ -76,13 +112,10 @@
         // its layout text, and a fourth line or more is dropped.
         String tipString[] = info.split("\n");
 
-        ((TextView) findViewById(R.id.uploadVersion_textView)).setText("V"+uploadVersion);
-        if (tipString.length>0)
-        ((TextView) findViewById(R.id.uploadInfo_one_textView)).setText(tipString[0]);
-        if (tipString.length>1)
-        ((TextView) findViewById(R.id.uploadInfo_two_textView)).setText(tipString[1]);
-        if (tipString.length>2)
-        ((TextView) findViewById(R.id.uploadInfo_three_textView)).setText(tipString[2]);
+        for (int i = 0; i < TIP_VIEW_IDS.length; i++) {
+            TextView tipView = (TextView) findViewById(TIP_VIEW_IDS[i]);
+            tipView.setText(i < tipString.length ? tipString[i] : layoutTips[i]);
+        }
     }
 
     /**
